The two intent builders each carry their own copy of the "does any activity handle this?" check. If one copy is ever adjusted, for example the match flags, the other silently drifts. Both builders should share a single handler check, and their results must stay the same.

buildEmailIntent and buildViewIntent fill in their intent differently but end the same way. Each asks the package manager for queryIntentActivities with MATCH_DEFAULT_ONLY, returns null when the list is empty and returns the intent otherwise. The comment explaining that only default-category handlers count sits on the email copy only, so a reader of buildViewIntent sees the rule without its reason. Since its javadoc already says it "uses the same handler check as buildEmailIntent", that sameness should be guaranteed by the code rather than by two matching copies.

I want one private static helper that takes the context and the built intent and returns either the intent or null. Both builders then end with a single return through it. I do not fold the whole builders together, because the email intent sets type, extras, data and uses addFlags, while the view intent is built from a parsed URI with setFlags. Sharing more would hide those real differences behind parameters. Wrapping the launch side, openUri, sendEmail and the others, is a separate concern and would spread into many more places.

The subtle point is the catch path. Today, if queryIntentActivities or getPackageManager throws, the builder's catch returns the already-built intent rather than null, as the buildEmailIntent javadoc states. So the helper must not catch anything itself. The exception has to pass out of it into the builder's existing try, which still returns intent. The helper stays private, so callers such as SettingsFragment, which call buildEmailIntent and buildViewIntent directly, see no change.

As examples: a mailto intent on a device with no mail app gives an empty query and null, both now and afterwards. An https URL with a browser installed gives a non-empty list, so the same intent object with FLAG_ACTIVITY_NEW_TASK comes back. A context whose package manager throws returns the filled intent in both versions. A test should pin all three cases, the empty list, the non-empty list and the throwing query, for each builder.

@@ -52,11 +52,7 @@
             // The new-task flag lets the intent be started from a Context that is not an Activity,
             // which sendEmail relies on.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Only activities that accept default-category intents count as handlers.
-            if (context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty()) {
-                return null;
-            }
-            return intent;
+            return resolveOrNull(context, intent);
         } catch (Exception e) {
             return intent;
         }
@@ -71,13 +67,22 @@
         try {
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(str));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty()) {
-                return null;
-            }
+            return resolveOrNull(context, intent);
+        } catch (Exception e) {
             return intent;
-        } catch (Exception e) {
-            return intent;
-        }
+        }
+    }
+
+    /**
+     * Returns the intent when some activity can handle it, otherwise null. Exceptions from the
+     * query are not caught here, so the calling builder's own catch decides the result.
+     */
+    private static Intent resolveOrNull(Context context, Intent intent) {
+        // Only activities that accept default-category intents count as handlers.
+        if (context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty()) {
+            return null;
+        }
+        return intent;
     }
 
     /**
